The home mission banner always reserves its full picture height, 72dp plus a 10dp bottom margin, even when there is nothing to show. If a Mission comes without a picture URL, the list shows an empty strip. Tapping that strip still starts the login flow. Passing no Mission at all crashes.

When a Mission has no picture, the banner should collapse and ignore taps. When the recycled row later gets a Mission with a picture, it should show it again and respond to taps as before. Missions with pictures must behave exactly as today.

Today `loadImage` reads `homeMission.getPicUrl()` and hands the result straight to `mImageView.setImageUrl(..., ImageSize.FULL_SCREEN_WIDTH)`. Nothing checks the value, and the image view keeps its fixed 72dp height and 10dp bottom margin from `initView`. The container registers itself as its own click listener. Any tap anywhere on the row runs `FishLogin.login` and broadcasts `HIDE_PROGRESS` on success, whatever the row is showing. A Mission with an empty or null picture URL therefore leaves a blank 82dp band that still behaves like a button. A null Mission throws inside `loadImage`, which the comment there only asks callers to avoid.

The adapter builds this view with `new homeMissionView(mContext)` and casts `convertView` back to it. So instances are probably recycled between rows, and `loadImage` runs again on a view that may already have been collapsed. Whatever hides the banner therefore also has to un-hide it when a Mission with a picture arrives. Otherwise one empty Mission would permanently blank a recycled row.

I want to collapse the image view rather than the container. A ListView row set to GONE does not reliably give up its slot, because the list still lays out the row itself. A GONE child inside a LinearLayout is skipped entirely, margins included. If the container wraps its content, as it probably does since it is built in code with no explicit height, it shrinks to nothing. I do not want to change the 72dp and 10dp values or make the height configurable. The problem is the empty state, not the size of the filled one.

For taps there are two layers. `setClickable(false)` on the container removes pressed feedback and stops click dispatch while collapsed. `setClickable(true)` brings both back when a picture is shown. Because `setOnClickListener(this)` in `initView` already made the view clickable, calling `setClickable` afterwards is the last word. I also put a guard at the top of `onClick` that returns when the picture is not shown. Then `performClick` triggered from elsewhere cannot start login on an empty banner either. The guard reads the image view's visibility, which is set together with the clickable flag, so there is no extra field to keep in sync. A tap before any `loadImage` call still starts login as it does now, because the image view starts out VISIBLE.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already depends on. I read `getPicUrl()` once into a local, probably a String given that `setImageUrl` accepts it. A null Mission maps to a null URL, so it collapses instead of throwing. The old comment saying the Mission must be non-null is no longer true, and the class header comment describing `loadImage` needs the same correction.

Consider a Mission whose `getPicUrl()` returns "". Under the present lines, `setImageUrl("", FULL_SCREEN_WIDTH)` runs and the row keeps 72dp of image plus 10dp of margin with nothing in it, and a tap logs in. Under the new lines, the image view becomes GONE, the container becomes non-clickable, and a tap does nothing. For a null Mission, the present code throws a NullPointerException from `homeMission.getPicUrl()`, while the new code collapses the row the same way. For a Mission with a real URL, the new code makes the image VISIBLE and the container clickable, then calls `setImageUrl` with the same URL and size as before. That path is unchanged apart from re-asserting visibility and clickability.

A collapsed, recycled view keeps its previously loaded picture in `mImageView`. Since it is hidden, that does not matter. The next non-empty `loadImage` makes the image view visible and then sets a new URL in the same call, and I leave the image loader's own clearing behaviour alone.

A test should load an empty-URL Mission and check that the image view is GONE and the container not clickable. It should load a null Mission and check that nothing throws. It should call `performClick` while collapsed and confirm `FishLogin.login` is never invoked. Finally, on the same instance, it should load a Mission with a URL and check that the image is VISIBLE, the container clickable and `setImageUrl` called with that URL and `ImageSize.FULL_SCREEN_WIDTH`.

@@ -1,13 +1,15 @@
 /*
  * A clickable banner row that shows a mission picture and, on tap, runs the login flow. The single
  * image view is built in code with a fixed 72dp height and a 10dp bottom margin. loadImage sets
- * its picture from a Mission, and onClick starts login and broadcasts HIDE_PROGRESS once it
- * succeeds.
+ * its picture from a Mission, or collapses the picture (height and margin) when the Mission is
+ * missing or has no picture URL; a collapsed banner ignores taps. onClick starts login and
+ * broadcasts HIDE_PROGRESS once it succeeds.
  */
 package com.taobao.fleamarket.activity.home.homewithdiffitem.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 
     @Override
     public void onClick(View view) {
+        // A collapsed banner shows nothing to tap on, so it must not start the login flow.
+        if (!isPictureShown()) {
+            return;
+        }
         FishLogin.login(new FishLoginCallBack(getContext()){
 
             @Override
@@ -68,7 +74,26 @@
     }
 
     public void loadImage(Mission homeMission){
-        // The Mission must be non-null; its picture is requested at full screen width.
-        mImageView.setImageUrl(homeMission.getPicUrl(), ImageSize.FULL_SCREEN_WIDTH);
+        // A missing Mission or an empty picture URL collapses the banner instead of leaving a
+        // blank 72dp gap; a Mission with a picture shows it again, which matters when the row
+        // is recycled.
+        String picUrl = homeMission == null ? null : homeMission.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            showPicture(false);
+            return;
+        }
+        showPicture(true);
+        // The picture is requested at full screen width.
+        mImageView.setImageUrl(picUrl, ImageSize.FULL_SCREEN_WIDTH);
+    }
+
+    private void showPicture(boolean shown) {
+        // A GONE child takes neither its height nor its margin inside this LinearLayout.
+        mImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setClickable(shown);
+    }
+
+    private boolean isPictureShown() {
+        return mImageView.getVisibility() == View.VISIBLE;
     }
 }
